Between sections of a race we sometimes need to clear away one kind of enemy, such as every laser or every portal, while the rest stay on screen. Today the enemy pools can only be reset all at once, which frees every bat, fan, snail, portal and zombie and also schedules the coin tweeners for removal. Callers need a way to free the live actors of a single enemy type and leave every other pool as it is. Clearing owl eyes or evil owl eyes should free both, since they share one pool. A type with no pool should be ignored quietly.

Right now `reset` is the only way to return live actors to their pools. It calls `freeAll` on each of the eleven actor pools in turn. It also calls `scheduleAllRemoval` on `flashPool`, so the coin tweeners leave too. There is nothing in between. A caller that wants the lasers gone but the bats left in place cannot get that from this class. It would have to reach into `getGroup`, but that returns only a `Holder`, and that interface does not promise `freeAll`.

The mapping from an `EnemyType` to its pool already exists in the switch inside `getGroup`. Every case there returns one of the `ActorPool` fields, and an unmatched type falls through to `return null`. So the natural source for a per-type reset is that switch. I don't want to write a third copy of it beside `spawn` and `spawnWithVelocity`.

I move the switch into a private method that returns `ActorPool`. `getGroup` then simply returns what that method gives. The fields are already `ActorPool` and were already being returned as `Holder`, so the widening is the same as before. Every caller of `getGroup` gets the identical object for every type, including `null` for a type without a case.

The new public method asks that helper for the pool and calls `freeAll` on it when it is non-null. I considered reusing the switches in `spawn` or `spawnWithVelocity`. They are not plain mappings, though: the bat cases draw a random clip and set velocity. Factoring them would change code unrelated to this need, so I leave them alone.

Shared pools are the main edge case. OWLEYES and EVILOSEYES both map to `owlEyesGroup`, so clearing either type frees both kinds of eyes. That cannot be avoided without splitting the pool, and the doc comment says so plainly.

A type with no case gives `null` from the helper, and the method does nothing. This matches how `getGroup` already answers such a type. Throwing would be harsher than anything else in this class does for unknown types.

The per-type reset deliberately leaves `flashPool` and `shotPool` alone. Those tweeners are not tied to an enemy type, and `reset` keeps its current behaviour exactly. Actors freed this way are probably still referenced by whoever attached them through `setEyes` or `setControllerAndPart`. That is already true of the full `reset`, so callers should clear a type only when they drop its owners too.

For example, suppose two lasers and three bats are live. Today the only option is `reset`, which frees all five actors and schedules every live coin tweener for removal. With the new method, passing LASER frees the two lasers, and the three bats keep drawing and updating from `batGroup` on the next frame. Passing EVILOSEYES while four owl eyes and two evil eyes are live frees all six, because they come from the same `owlEyesGroup`.

Besides the new method and the helper, the class header comment and the `reset` doc comment should mention the per-type option, so that neither reads as if full reset were the only way. The `getGroup` doc comment stays accurate: it still maps OWLEYES and EVILOSEYES to `owlEyesGroup` and still yields `null` for an unmatched type.

A test should spawn a few actors of two types, reset one type, and then spawn that type again up to its pool size without growth. It should check that the other type's actors are still obtained rather than freed. It should also pin down that resetting EVILOSEYES releases OWLEYES actors, and that `getGroup` returns the same pool for each type as before.

@@ -4,8 +4,9 @@
  * fills each pool with actors made up front. spawn and spawnWithVelocity take actors from those
  * pools at a given position, optionally adding a velocity and a random clip. getGroup exposes a
  * pool by EnemyType, and acquireFlash and acquireShot hand out positioned coin and heart tweeners.
- * update and draw tick and render every pool each frame, reset frees live actors, and dispose
- * clears the pools before unloading the shared assets.
+ * update and draw tick and render every pool each frame, reset frees live actors, resetGroup
+ * frees the live actors of a single enemy type, and dispose clears the pools before unloading
+ * the shared assets.
  */
 package com.LorvoLin.RapidCarRush;
 
@@ -228,6 +229,14 @@
      * owlEyesGroup, and a type without a case falls through to null.
      */
     public Holder getGroup(EnemyType et) {
+        return poolFor(et);
+    }
+
+    /**
+     * The EnemyType to pool mapping behind getGroup and resetGroup, typed as ActorPool so the
+     * pool can be freed directly; an unmatched type gives null.
+     */
+    private ActorPool poolFor(EnemyType et) {
 
         switch (et) {
             case PORTALIN: {
@@ -545,7 +554,7 @@
 
     /**
      * Frees the actors of every group; flashPool instead gets scheduleAllRemoval, so its tweeners
-     * leave through that pool's own removal step.
+     * leave through that pool's own removal step. resetGroup frees a single enemy type instead.
      */
     public void reset() {
         batGroup.freeAll();
@@ -562,6 +571,18 @@
         z1Group.freeAll();
 
 
+    }
+
+    /**
+     * Frees the live actors of the pool that serves et and leaves every other pool, including
+     * flashPool and shotPool, untouched. OWLEYES and EVILOSEYES share owlEyesGroup, so passing
+     * either frees both kinds of eyes; a type without a pool is ignored.
+     */
+    public void resetGroup(EnemyType et) {
+        ActorPool pool = poolFor(et);
+        if (pool != null) {
+            pool.freeAll();
+        }
     }
 
     /**
